The lock screen pager only works properly with one finger. If a second finger touches down, or the finger that started the drag lifts while another stays on the screen, the pages can jump by a large amount in one step. Nothing tracks which finger is doing the drag, and the end-of-gesture fling may be read from the wrong finger. Two-finger touches are common when the phone is held in one hand and grabbed with the other, so this needs fixing. The drag should follow exactly one finger, hand over cleanly when that finger lifts, and take its fling velocity from that same finger.

Both touch entry points read the event with getAction() and getY(). getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger going down at index 1 therefore arrives as a value that matches none of the cases in either switch. getY() with no argument always returns the Y of pointer index 0, whichever finger that is at the moment. The pager has no idea which finger it is following. It simply follows whoever sits at index 0.

This causes a real jump. Say finger A presses at y=400 and drags, so lastTouchY ends up at 400. Finger B then touches at y=900, and A lifts. The lift arrives as a pointer-up, which matches no case and is ignored. B now becomes index 0, so on the next ACTION_MOVE getY() returns about 900. The delta is (int)(900 - 400) = 500, and dragBy(500) pulls pages down by 500 px in a single frame. The mirror case, with A at 900 and B at 400, pushes pages up by 500, and dragBy's carry-over may slide a whole page away at once. The same stale lastTouchY also affects onInterceptTouchEvent. There the slop test compares against the old finger, so a large enough gap between the two fingers can claim the gesture from a child without any real movement.

The velocity at release has the same weakness. computeCurrentVelocity is followed by the parameterless getYVelocity(). That probably reports the tracker's primary pointer, not necessarily the finger still on the glass at ACTION_UP. So a two-finger gesture can end with showPreviousPage, showNextPage or snapToNearest chosen from the wrong finger's motion.

The fix I want is the usual one for Android scrolling containers. I will keep an active pointer id, measure all Y values through findPointerIndex and getY(index), and dispatch on getActionMasked() so the pointer cases can be told apart. I considered a smaller fix: keep reading index 0 and just reset lastTouchY on any pointer-up. That removes the jump when A lifts. It still leaves the fling velocity unrelated to the finger that ends the gesture, and it still ignores a new finger that has become the one the user is clearly moving. An explicit id also lets me ask the VelocityTracker for getYVelocity(activePointerId), which is exactly the velocity of the finger that was driving the drag.

For the hand-over policy I follow the common convention. A finger that comes down (ACTION_POINTER_DOWN) takes over the drag from the point where it landed. When the active finger lifts (ACTION_POINTER_UP for the active id), the other remaining finger at index 0 or 1 takes over. Lifting a non-active finger changes nothing. Every hand-over resets lastTouchY to the new finger's current Y, so the next move starts from a zero delta instead of the gap between fingers. With the A/B example above, B touching at 900 becomes active with lastTouchY=900. When A lifts later, nothing happens, and B's next move from 900 to 905 gives a delta of 5, not 505.

To keep the two handlers consistent I will add a few small private helpers next to cancelAnimator. adoptPointer sets the active id and lastTouchY from a given pointer index. onSecondaryPointerUp does the hand-over described above. The third returns the active pointer's index for a move and handles the case where the id is unknown or no longer part of the event. That can happen if the pager never saw the down, for example after a child asked the parent not to intercept. Today a move in that state would jump from a stale lastTouchY. The helper instead adopts index 0 and returns it, so the move measures zero and tracking resumes from there. The same helpers serve onInterceptTouchEvent and onTouchEvent, because lastTouchY is already shared between them on purpose and the active id has to be shared the same way.

The interception path matters because most gestures start on a child. onInterceptTouchEvent sees the down, any extra fingers and the moves until the slop is passed. So it also has to adopt pointer 0 on down, switch on pointer-down, hand over on pointer-up, and measure the slop against the active finger. Once it returns true, later events go straight to onTouchEvent, which carries on with the same active id and lastTouchY. The existing promise that the first drag step after interception covers the distance moved before it still holds.

Single-finger behaviour has to stay exactly as it is. getActionMasked() returns the same values as getAction() for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, because those carry no index bits. With one finger, the active pointer is always index 0. So a down at 300 followed by a move to 280.6 still gives (int)(-19.4) = -19 and dragBy(-19), both before and after the change. The fractional part is still dropped, and lastTouchY still advances to the exact 280.6. On release, getYVelocity(activePointerId) for the only pointer is the same as the parameterless call. So the 600 px/s thresholds choose the same action, and dragging is still reset to 0.

For the velocity read I keep a fallback. If the active id is INVALID_POINTER at release, which can happen on a cancel that arrives without a prior down, I use the parameterless getYVelocity() as today. That avoids querying a nonexistent id. After up or cancel, both handlers reset the active id along with dragging, so the next gesture starts clean. The tracker is still obtained on the first event in onTouchEvent and recycled at release. I do not clear it on hand-over, since it keeps per-pointer history and I query it by id.

onTouchEvent keeps returning true for every event, and the new pointer cases are consumed like everything else. cancelAnimator still runs only on ACTION_DOWN in onTouchEvent. A second finger landing during a settle animation does not cancel the animation. That matches today, where the pointer-down is ignored entirely.

These calls need nothing new to import. MotionEvent already provides getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int), and VelocityTracker provides getYVelocity(int). They exist from early API levels, which fits a class that relies on nineoldandroids for animation.

Several comments have to change with the code. The class header says pages are dragged "while the finger moves". It should now say the active finger, and explain that extra fingers never make the pages jump. The lastTouchY comment gains the note that it tracks the active pointer and is reset on every hand-over. The onTouchEvent and onInterceptTouchEvent Javadocs should mention the pointer handling. Public names stay as they are: getCurrentPage, updatePageImages, setOnSettleListener and the listener interface are untouched. LockScreenActivity and the existing lock screen test keep working as before.

A test should build multi-pointer MotionEvents and pin down the jump case. Finger A goes down at 400 and moves to 420. Finger B goes down at 900, A lifts, and B moves to 905. The translationY of the page being pulled down should change by 20 (downward movement, passed to dragBy unchanged) and then by only 5, never by hundreds. A second case lifts B while A stays. A should resume with no jump. A third case should check that a fast downward flick by the remaining finger after a hand-over still triggers showPreviousPage, which shows the velocity is read from the active pointer.

@@ -2,7 +2,9 @@
  * A vertically stacked pager for lock screen pages, where the highest-index child lies on top and
  * a page is revealed by sliding the children above it up to a translationY of minus the view
  * height. Touches are claimed in onInterceptTouchEvent once a vertical move passes the touch slop,
- * then fed to onTouchEvent, which drags pages through dragBy while the finger moves. On release,
+ * then fed to onTouchEvent, which drags pages through dragBy while the active finger moves. With
+ * several fingers down only one pointer drives the drag, and another takes over when it lifts,
+ * so extra fingers never make the pages jump. On release,
  * the fling velocity picks showPreviousPage, showNextPage or snapToNearest, and each of these runs
  * animateTranslation. updatePageImages keeps offer images loaded only near the current page, and
  * the settle listener runs after an animation ends.
@@ -40,9 +42,16 @@
     private int dragging = 0;
     /**
      * Shared by onInterceptTouchEvent and onTouchEvent, so the first drag step after interception
-     * also covers the distance moved before it.
+     * also covers the distance moved before it. It always holds the Y of the active pointer and is
+     * reset whenever another pointer takes over, so switching fingers never moves the pages.
      */
     private float lastTouchY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER between gestures. A finger that
+     * touches down takes over; when the active finger lifts, one that stays on the screen does.
+     */
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
     private com.nineoldandroids.animation.ValueAnimator animator;
     private int touchSlop;
@@ -59,6 +68,42 @@
 
     public LockScreenPager(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drives the drag and restarts the distance
+     * measurement from its current position.
+     */
+    private void adoptPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        lastTouchY = motionEvent.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the active pointer in this event. If the active pointer is unknown or
+     * no longer part of the event, the first pointer is adopted instead, so the move that follows
+     * measures from its own position rather than from a stale one.
+     */
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        int pointerIndex = activePointerId == INVALID_POINTER
+                ? -1 : motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            adoptPointer(motionEvent, 0);
+            pointerIndex = 0;
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the lifted finger is the active one, another finger that
+     * stays on the screen takes over; lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        final int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            adoptPointer(motionEvent, newPointerIndex);
+        }
     }
 
     private void cancelAnimator() {
@@ -254,7 +299,7 @@
 
     /**
      * Every event is consumed. The velocity tracker is created on the first event and released on
-     * up or cancel.
+     * up or cancel. Only the active pointer moves the pages, and its velocity decides the fling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -262,16 +307,22 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(motionEvent);
-        final int action = motionEvent.getAction();
-        final float posY = motionEvent.getY();
+        final int action = motionEvent.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 cancelAnimator();
-                lastTouchY = posY;
+                adoptPointer(motionEvent, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched down.
+                adoptPointer(motionEvent, motionEvent.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = findActivePointerIndex(motionEvent);
+                final float posY = motionEvent.getY(pointerIndex);
                 // The fractional part of each step is dropped, and lastTouchY still advances to
                 // the exact position.
                 int deltaY = (int)(posY - lastTouchY);
@@ -279,13 +330,20 @@
                 dragBy(deltaY);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(motionEvent);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 // Units of 1000 give pixels per second, so 600 is the fling threshold in px/s;
-                // positive values mean the finger moved down.
+                // positive values mean the finger moved down. The velocity is read for the
+                // active pointer, so the finger that drove the drag also decides the fling.
                 velocityTracker.computeCurrentVelocity(1000);
-                int initialVelocity = (int)velocityTracker.getYVelocity();
+                int initialVelocity = (int) (activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId));
                 if (initialVelocity > 600) {
                     // fling to bottom
                     showPreviousPage();
@@ -300,6 +358,7 @@
                     this.velocityTracker = null;
                 }
                 dragging = 0;
+                activePointerId = INVALID_POINTER;
                 break;
             }
         }
@@ -307,31 +366,42 @@
     }
 
     /**
-     * Move events are taken from child views only after the finger has travelled more than the
-     * touch slop from the down position. From then on, onTouchEvent handles the gesture.
+     * Move events are taken from child views only after the active finger has travelled more than
+     * the touch slop from where it touched down or took over. From then on, onTouchEvent handles
+     * the gesture and keeps following the same pointer.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        final int action = motionEvent.getAction();
+        final int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && dragging != 0) {
             return true;
         }
-        final float posY = motionEvent.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                lastTouchY = posY;
+                adoptPointer(motionEvent, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Measuring the slop restarts from the newest finger.
+                adoptPointer(motionEvent, motionEvent.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int delta = (int) Math.abs(lastTouchY - posY);
+                final int pointerIndex = findActivePointerIndex(motionEvent);
+                int delta = (int) Math.abs(lastTouchY - motionEvent.getY(pointerIndex));
                 if (delta > touchSlop) {
                     dragging = 1;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(motionEvent);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 dragging = 0;
+                activePointerId = INVALID_POINTER;
                 break;
             }
         }
